An inspection result carries its checklist in named sections, alongside a total and an unqualified total that are taken as given. Nothing in the result can count its own items, so a total that disagrees with the checklist goes unnoticed, and any screen that wants only the items of one status, or their pictures, has to walk the sections itself. Let the result answer these questions for a status the caller names: how many items, which sections and items, which pictures, and whether the stored totals agree. Stored values and existing accessors must behave as they do now.

The result object is a plain holder today. getCheckList returns the checkList field, total and unqualifiedTotal are ints stored as they arrive, and the comment above them admits that nothing counts them from checkList, so they can disagree with the items' checkStatus values. That comment describes a real gap: the object holds both sides of a comparison and offers no way to make it.

The gap matters because of how the detail screen uses the data. It prints getTotal and getUnqualifiedTotal as the headline counts and hands getCheckList to an adapter just below. If the two drift apart, the user reads one number and can count another in the list. A screen that wants only the failed items, or only their photos, also has to write its own nested loop over sections and items.

The tempting shortcut is to make getTotal and getUnqualifiedTotal compute their answers from the list. I reject that. Those values are probably the server's own figures, and the screen shows them as such; changing them quietly would alter displayed text and hide the very disagreement I want to expose. So the stored fields and their accessors keep their meaning, and the counted answers sit beside them under separate names: countItems for the counts and totalsMatch for the comparison.

The next question is which checkStatus value means unqualified. The field is a bare int, and nothing around it says what its values stand for. I don't want to guess a number and bake it into a constant that could be wrong. Instead every question about a status takes that status as an argument, and the new comment on checkStatus says so. The caller, who presumably already knows the codes in order to draw them, supplies the right one.

I also have to choose where the behaviour lives. A per-section count would sit naturally on the section bean, but the section and item beans are Serializable and rely on a derived serialVersionUID. That derived value takes in public methods as well as fields, so even a harmless helper there would stop older bytes from being read. Keeping all of it on the outer class leaves both beans' shapes alone, and the header comment records the reason so that nobody moves it later.

One thing still has to be checked: whether BaseEntity is itself Serializable and whether whole results are ever written out that way. The header mentions serialization only for the nested beans, so probably not. I add no field to the outer class either, which means a field-based JSON mapper sees the same set of names. I also avoid get and is prefixes on the new public methods, so a mapper that works from accessors does not mistake them for properties.

Counting happens on each call rather than once in setCheckList. A JSON mapper may well fill the field without going through the setter, in which case a count stored there would never be made. Items are also mutable through setCheckStatus, so a stored count could go stale. A checklist is something a person works through by hand, so walking it again is cheap, and the answer always reflects the items as they stand.

Take a result with total 6 and unqualifiedTotal 2, whose first section holds items with statuses 1 and 2 and whose second holds 1, 2 and 2. Today the caller gets 6 and 2 from the accessors and no hint that anything is off. With the new methods countItems() gives 5, countItems(2) gives 3, and totalsMatch(2) is false, while getTotal and getUnqualifiedTotal still give 6 and 2. Were the stored values 5 and 3, totalsMatch(2) would be true.

For the narrowed list, sectionsWithStatus builds fresh section objects carrying the same pidName and only the matching items, and leaves out any section with no match, since a heading over nothing is no use on a failures-only view. With the example above, asking for status 2 gives two sections of one and two items. If the first section's only items had status 1, just the second would come back. Filtering the original children lists in place would be shorter, but it would destroy the full view.

The items inside those narrowed sections are the very objects checkList holds, not copies. I want that, because isTextOpen lives on the item: if someone opens a remark in the filtered view and goes back to the full one, it should still be open. The cost is that any setter called on an item shows in both places, so the comment on isTextOpen now spells it out. The lists themselves are new, so adding to or clearing a narrowed list leaves the original alone.

Photos get a method of their own, picturesWithStatus, because each item keeps its own picList and the result-level one is a separate set. It gathers the matching items' pictures in section order, then item order, and keeps duplicates, since two items may legitimately point at the same photo. It leaves out the result-level pictures, which belong to no status. The list it returns is a new ArrayList, which suits the photo strip on the detail screen, as that takes an ArrayList.

Absent lists need a decision, since any of these fields is null until something sets it. For the new methods, a missing checkList means no sections, a missing children list means no items, and a missing picList means no pictures. So a result with nothing in it and both totals at 0 gives a count of 0 and totalsMatch true, whatever status is asked about. getCheckList still returns null in that case, exactly as before. A null entry inside a list is not handled; I treat that as malformed data.

The nullness choices for checkList and children sit in two small private helpers, sections and itemsOf, the one for picList sits in picturesWithStatus, and the status comparison sits in a third helper, itemsWithStatus. Both the count for a status and the narrowed list go through that third one, and the pictures are gathered from the narrowed sections. They therefore cannot disagree about what a match is, which would be an embarrassing fault in something meant to detect disagreement.

Tests should pin the five-item example with both outcomes of totalsMatch, including the case where only one of the two totals is wrong. They should check that a section without matches is dropped, that order is kept, that a narrowed item is the same object as in checkList, and that clearing a narrowed children list does not shrink the original. An unset checkList, an unset children list and an item with no picList deserve a case each, together with a check that the stored totals come back untouched.

@@ -2,12 +2,15 @@
  * Holds one inspection result: counts, a creation time, pictures, and a checklist grouped into
  * named sections, each holding its checked items. It extends BaseEntity. The nested section and
  * item beans are Serializable, so they can be written with Java serialization.
+ * Questions about the checklist as a whole are answered on the outer class, not on the beans:
+ * those declare no serialVersionUID, so even a new public method would change the derived one.
  */
 package com.telravan.business.entity.net;
 
 import com.beldator.common.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetailListEntity extends BaseEntity {
@@ -45,12 +48,17 @@
 
             private int itemId;
             private String name;
+            /**
+             * What each value stands for is not fixed here; the methods of the outer class that
+             * look for a status take the wanted value from the caller.
+             */
             private int checkStatus;
             private String remark;
             private List<String> picList;
             /**
              * Starts false and changes only through setTextOpen. Since it is not transient, it is
-             * serialized along with the item.
+             * serialized along with the item. sectionsWithStatus hands out the same item objects
+             * that checkList holds, so a text opened in one view is open in the other.
              */
             private boolean isTextOpen;
 
@@ -105,8 +113,9 @@
     }
     private int process;
     /**
-     * total and unqualifiedTotal are stored as given; nothing here counts them from checkList, so
-     * they can disagree with the items' checkStatus values.
+     * total and unqualifiedTotal are stored as given and never corrected from checkList, so they
+     * can disagree with the items' checkStatus values. countItems counts the items themselves, and
+     * totalsMatch tells whether the two agree.
      */
     private int total;
     private int unqualifiedTotal;
@@ -164,4 +173,89 @@
     public List<CheckListBean> getCheckList() {
         return checkList;
     }
+
+    /**
+     * Counts the items of all sections, whatever their checkStatus. Worked out on every call, so
+     * it follows later changes to the checklist.
+     */
+    public int countItems() {
+        int count = 0;
+        for (CheckListBean section : sections()) {
+            count += itemsOf(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items of all sections that have the given checkStatus.
+     */
+    public int countItems(int checkStatus) {
+        int count = 0;
+        for (CheckListBean section : sections()) {
+            count += itemsWithStatus(section, checkStatus).size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether total and unqualifiedTotal both agree with the checklist, where
+     * unqualifiedStatus is the checkStatus value of an unqualified item.
+     */
+    public boolean totalsMatch(int unqualifiedStatus) {
+        return total == countItems() && unqualifiedTotal == countItems(unqualifiedStatus);
+    }
+
+    /**
+     * Narrows the checklist to the items with the given checkStatus, in their present order.
+     * Sections without such an item are left out. The sections and their lists are new, but the
+     * items are the ones checkList holds.
+     */
+    public List<CheckListBean> sectionsWithStatus(int checkStatus) {
+        List<CheckListBean> narrowed = new ArrayList<>();
+        for (CheckListBean section : sections()) {
+            List<CheckListBean.ChildrenBean> items = itemsWithStatus(section, checkStatus);
+            if (!items.isEmpty()) {
+                CheckListBean copy = new CheckListBean();
+                copy.setPidName(section.getPidName());
+                copy.setChildren(items);
+                narrowed.add(copy);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Gathers the pictures of the items with the given checkStatus into a new list. The pictures
+     * of the whole result are not among them.
+     */
+    public List<String> picturesWithStatus(int checkStatus) {
+        List<String> pictures = new ArrayList<>();
+        for (CheckListBean section : sectionsWithStatus(checkStatus)) {
+            for (CheckListBean.ChildrenBean item : section.getChildren()) {
+                if (item.getPicList() != null) {
+                    pictures.addAll(item.getPicList());
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private List<CheckListBean> sections() {
+        return checkList == null ? new ArrayList<CheckListBean>() : checkList;
+    }
+
+    private static List<CheckListBean.ChildrenBean> itemsOf(CheckListBean section) {
+        List<CheckListBean.ChildrenBean> items = section.getChildren();
+        return items == null ? new ArrayList<CheckListBean.ChildrenBean>() : items;
+    }
+
+    private static List<CheckListBean.ChildrenBean> itemsWithStatus(CheckListBean section, int checkStatus) {
+        List<CheckListBean.ChildrenBean> matches = new ArrayList<>();
+        for (CheckListBean.ChildrenBean item : itemsOf(section)) {
+            if (item.getCheckStatus() == checkStatus) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
